Let media browsers and voice requests search the podcast queue. Today a browser that searches this service only gets the library's default answer, and a request to play something by search query alone resolves to no items, even when a matching episode is queued. A search should report how many queued episodes match and return them page by page in queue order. Every word of the query must appear in an episode's displayed metadata, ignoring case, and a blank query should match the whole queue. Playing by query should resolve the same way. Requests by media id must behave as they do now.

The callback hands both search methods to the library. onSearch returns super.onSearch and onGetSearchResult returns super.onGetSearchResult, with a comment saying that search does not look at the queue. The Media3 defaults for these two methods answer with a "not supported" error. A car screen or an assistant that offers a search box for this service therefore never finds anything, although the queue is the content the service publishes.

There is a second side to the same gap in onAddMediaItems. It collects the mediaId of each requested item and keeps the queue entries whose mediaId is in that collection. When an assistant asks to play by search, Media3 passes a MediaItem whose requestMetadata.searchQuery holds the words and whose mediaId is the default, empty one. No queue entry is likely to have that id, so the result is an empty list. Supporting search in the browser but not here would leave the spoken request broken, so I treat both as one feature.

The first question is what to match against. The callback already turns every queue entry into a MediaItem through exoPlayerHelper.toMediaItem, and the MediaMetadata on that item is what controllers display. Matching on title, displayTitle, subtitle, artist and albumTitle means that a user can find an episode by the words on the screen. I still have to check which of these fields toMediaItem fills; it probably sets at least the title. Fields that are null are skipped, so an unset field does no harm.

The alternative is a query method on queueDao that filters in the database. That would need a change to the DAO and would tie the search to column names, while the queue is probably short and is already read in full by onAddMediaItems. Filtering in memory also gives the browser search and the play request exactly the same rule, because both go through one matchesQuery function.

For the rule itself, I split the query at spaces and require each word to occur somewhere in the combined metadata text, ignoring case. A plain substring test on the whole query would fail as soon as the user says the show name before the episode title. The word test does not depend on word order, and a word may also match part of a longer word, which helps while the user is still typing.

A blank query contains no words, so the all check is true for every entry and the whole queue matches. I want that result. On Android, an empty query in a play request conventionally means "play anything", and the queue is the natural answer. In the browser, a blank search then lists the queue instead of showing an error.

onSearch has to do two things in the Media3 contract. It returns a LibraryResult that says whether the search was accepted, and it announces the number of hits with notifySearchResultChanged, after which the browser asks for the pages. I send the notification even when nothing matches, because legacy browsers wait for it before they complete their search. The coroutine runs on serviceScope like the other futures here, so the session call should stay on the main thread; that depends on the scope's dispatcher, which I take to be the main one.

onGetSearchResult runs the search again instead of reading a result remembered from onSearch. A remembered list would have to be stored per controller and per query, and it would go stale whenever the queue changes. Running the search again costs one more queue read and always reflects the current queue. If the queue changes between the two calls, the announced count can differ from the pages, which a browser has to tolerate anyway. Pages are zero-based, and a page past the last match is an empty list.

Take a queue of three entries with ids 11, 12 and 13, titled "Morning News", "Garden Talk" and "Evening News", with no other metadata set. At present a search for "news" gets the library's error from both methods. With the new code onSearch announces 2 matches, and onGetSearchResult with page 0 and pageSize 10 returns entries 11 and 13. With page 1 and pageSize 1 it returns only 13. The query "news evening" matches entry 13 alone.

For a play request with the query "news" and no id, mediaItemsMatch currently holds one empty string, no entry has that id, and the future completes with an empty list. Under the new condition the query is tested as well, so entries 11 and 13 come back in queue order. A request for id 12 still returns only entry 12, because its list of search queries is empty and the id test is unchanged.

An item could carry both an id and a query. Today such an item resolves by its id alone, and I keep that by collecting queries only from items whose mediaId equals MediaItem.DEFAULT_MEDIA_ID. Otherwise a precise request for one episode could bring in other episodes that share a word with the query. Because the filter still walks the queue once, an entry that matches both an id and a query from another item appears only once. The comment on onAddMediaItems says that controllers send only ids, so it has to change too. The generated members injector fills the service's injected fields with its dependencies, and since I inject nothing new, that code is unaffected.

Tests should pin down the three-entry example for both search methods, including the count, the second page and a query with no matches, where the count is 0 and the page is empty. They should also cover a blank query, different letter case and reversed word order. For onAddMediaItems, the cases are a query without an id, an id without a query, and an item with both, which must resolve by its id only.

@@ -5,7 +5,8 @@
  * ended state: it runs the episode start and end use cases, keeps one coroutine that saves the
  * playback position each second and marks an episode completed past 95%, and moves the current
  * item to the top of the queue. CustomMediaSessionCallback serves the stored queue to controllers
- * and browsers, adds two custom seek buttons and logs play, pause and skip interactions to
+ * and browsers, answers searches over it, adds two custom seek buttons and logs play, pause and
+ * skip interactions to
  * analytics. Both inner classes share serviceScope, positionTrackerJob and the completion latch.
  * onCreate must finish, with injection done in super.onCreate, before any controller connects, and
  * onDestroy releases the player and session before cancelling the scope.
@@ -553,8 +554,9 @@
     }
 
     /**
-     * Serves the stored queue as the library content and adds the two custom seek commands. Its
-     * futures run on serviceScope and are cancelled when the service is destroyed.
+     * Serves the stored queue as the library content, lets browsers search it and adds the two
+     * custom seek commands. Its futures run on serviceScope and are cancelled when the service is
+     * destroyed.
      */
     inner class CustomMediaSessionCallback : MediaLibrarySession.Callback {
 
@@ -567,10 +569,12 @@
             }
 
         /**
-         * Controllers send items that carry only ids; they are resolved by rebuilding every queue
-         * entry as a MediaItem and keeping those whose mediaId was requested. The result follows
-         * queue order, not request order. Each queue entry appears at most once, ids not in the
-         * queue are dropped, and an empty request yields an empty list.
+         * Controllers send items that carry only an id, or only a search query when playback is
+         * requested by search, for example by voice. Both are resolved by rebuilding every queue
+         * entry as a MediaItem and keeping those whose mediaId was requested or whose metadata
+         * matches a query. The result follows queue order, not request order. Each queue entry
+         * appears at most once, ids not in the queue are dropped, and an empty request yields an
+         * empty list.
          */
         override fun onAddMediaItems(
             mediaSession: MediaSession,
@@ -579,10 +583,16 @@
         ): ListenableFuture<List<MediaItem>> {
             val mediaItemsMatched = serviceScope.future(exceptionHandler) {
                 val mediaItemsMatch = mediaItems.map { it.mediaId }
+                // An item that has an id is resolved by that id alone, even if it also carries a
+                // query.
+                val searchQueries = mediaItems
+                    .filter { it.mediaId == MediaItem.DEFAULT_MEDIA_ID }
+                    .mapNotNull { it.requestMetadata.searchQuery }
                 queueRepository.queueDao.getQueue()
                     .map { exoPlayerHelper.toMediaItem(it.episode) }
                     .filter { mediaItem ->
-                        mediaItemsMatch.contains(mediaItem.mediaId)
+                        mediaItemsMatch.contains(mediaItem.mediaId) ||
+                            searchQueries.any { query -> matchesQuery(mediaItem, query) }
                     }
             }
             return mediaItemsMatched
@@ -747,8 +757,13 @@
             pageSize: Int,
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            // Search is left to the library default and does not look at the queue.
-            return super.onGetSearchResult(session, browser, query, page, pageSize, params)
+            // The search is run again rather than remembered from onSearch, so the pages reflect
+            // the queue as it is now. Paging is zero-based, and a page past the last match is an
+            // empty list.
+            return serviceScope.future(exceptionHandler) {
+                val matches = searchQueue(query)
+                LibraryResult.ofItemList(matches.drop(page * pageSize).take(pageSize), params)
+            }
         }
 
         /**
@@ -834,7 +849,14 @@
             query: String,
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<Void>> {
-            return super.onSearch(session, controller, query, params)
+            // The returned result only accepts the search. The browser learns the number of
+            // matches from the notification, which is sent even for 0 because legacy browsers
+            // wait for it, and then fetches the items through onGetSearchResult.
+            return serviceScope.future(exceptionHandler) {
+                val matches = searchQueue(query)
+                session.notifySearchResultChanged(controller, query, matches.size, params)
+                LibraryResult.ofVoid(params)
+            }
         }
 
         /**
@@ -885,6 +907,33 @@
             return super.onUnsubscribe(session, controller, parentId)
         }
 
+        /**
+         * Rebuilds every queue entry as a MediaItem and keeps those that match the query, in queue
+         * order.
+         */
+        private suspend fun searchQueue(query: String): List<MediaItem> =
+            queueRepository.queueDao.getQueue()
+                .map { exoPlayerHelper.toMediaItem(it.episode) }
+                .filter { mediaItem -> matchesQuery(mediaItem, query) }
+
+        /**
+         * True when every word of the query occurs somewhere in the item's displayed metadata,
+         * ignoring case and word order. A blank query has no words and matches every item.
+         */
+        private fun matchesQuery(mediaItem: MediaItem, query: String): Boolean {
+            val metadata = mediaItem.mediaMetadata
+            val searchableText = listOfNotNull(
+                metadata.title,
+                metadata.displayTitle,
+                metadata.subtitle,
+                metadata.artist,
+                metadata.albumTitle
+            ).joinToString(" ")
+            return query.split(' ')
+                .filter { it.isNotBlank() }
+                .all { word -> searchableText.contains(word, ignoreCase = true) }
+        }
+
     }
 
 }
